An image that arrives sideways on the sticker screen stays that way, because the view model only hands the image out and offers no way to turn it. Let the screen rotate the shown image clockwise in quarter turns, with the loading state active during the work.

The view model exposes its image and its loading flag as read-only LiveData: getLoading simply returns loading, and PEStickerFragment observes the bitmap. A sideways photo can therefore only be shown as it came. The screen could rotate its view instead, but then the bitmap that observers hold would still be sideways, and whatever later draws stickers onto it would probably have to compensate. Publishing a rotated bitmap through the same LiveData keeps a single version of the image, and the current observer receives it like any other.

I add a public rotateImage method that turns the current bitmap by 90 degrees with a Matrix and Bitmap.createBitmap. Allocating and copying a whole image does not belong on the main thread, so that part runs in scope, and the results are set inside withContext(Dispatchers.Main) because LiveData.value may only be set there. The comment in onCleared says that pending jobs are cancelled when the ViewModel is cleared, so a rotation started in scope should be covered too. EditorProgressBinding already reads getLoading, so the progress display should need no change.

Two cases need care. Before any image is published, bitmap.value is null and the call does nothing. While loading is true, the call is ignored as well; otherwise two quick taps would both start from the same bitmap and yield one turn instead of two. I do not recycle the previous bitmap, since a view may still be drawing it. Whether stickers that are already placed should turn with the image is a question for the screen, and it still has to be checked when a button is wired up.

Today a published 1280x720 bitmap stays 1280x720, because nothing here can turn it. With rotateImage, one call publishes a 720x1280 bitmap, and a second call after loading returns to false publishes 1280x720 again, upside down relative to the start. A test should pin down those dimensions, the position of one marked corner pixel to prove the clockwise direction, loading going true and then false, and that a call without an image leaves loading unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -135,6 +136,29 @@
         return loading
     }
 
+    /**
+     * Publishes the current image turned 90 degrees clockwise. Does nothing while there is no
+     * image or while loading is true. Must be called on the main thread.
+     */
+    fun rotateImage() {
+        val current = bitmap.value ?: return
+        if (loading.value == true) return
+        loading.value = true
+
+        scope.launch {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            // The old bitmap is not recycled, because a view may still be drawing it.
+            val rotatedBitmap = Bitmap.createBitmap(
+                current, 0, 0, current.width, current.height, quarterTurn, false
+            )
+
+            withContext(Dispatchers.Main) {
+                bitmap.value = rotatedBitmap
+                loading.value = false
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels pending scaling jobs so they cannot post to LiveData after the ViewModel is
